While someone drags the seek slider during a recorded show, the HUD tells them where they will land but not how far that is from where they were watching. The end label just keeps showing the show's total length. People who want to skip a few minutes of adverts, or go back a little, have to do the subtraction themselves. During a drag, the end label should show the signed jump from the last playback position, forwards or backwards, and return to the total length on release. The bubble text and the resulting seek must stay as they are.

The slider carries two texts that matter here. The bubble follows the thumb: the position listener multiplies the fraction by the show's duration, formats the result and drops a leading "0:". The end label is written in refreshViews when the mode is 1, and it is always the formatted duration of the show. Nothing in the drag listeners touches that label, so for the whole gesture it repeats a number the user already knows.

What is missing is a reference point. The drag listeners know the target, but the HUD keeps no record of where playback was before the finger moved the thumb. setPositionMs receives exactly that value in milliseconds, turns it into a fraction and forgets it. I want to keep it in a field, lastPositionMs, and compute the jump as the target minus that value.

The obvious alternative is to read the slider's position in the begin-tracking listener and use it as the start. I don't trust that: a touch on the bar away from the thumb probably moves the thumb before the begin listener fires, and then the jump would read as zero just when the user has made a large one. The millisecond value handed to setPositionMs doesn't depend on the order of the slider's internal events, and it isn't limited to the slider's range either.

The reference has to stay still during the gesture, so setPositionMs stores the value only while seekTracking is false. The periodic HUD updater already skips its call to setPositionMs during a drag, but the layer overlay view also calls that method, and I can't assume it never does so mid-drag. The thumb still moves for such a call, as it does today; only the stored reference is protected.

Take a show of 3,600,000 ms with playback at 900,000, and a drag to the fraction 0.5. The target is 1,800,000. Today the end label stays at the formatted full hour. With the change the difference is 900,000, so the label reads a plus sign followed by the quarter hour, trimmed like the bubble: if the formatter gives "0:15:00", the label is "+15:00". Dragging to 0.125 instead gives a target of 450,000 and a difference of minus 450,000, so "0:07:30" becomes "-07:30". The bubble gets the same text as before in both cases, because its formatting only moves into a small helper that both labels share.

I format the absolute value and put the sign in front myself, since I would have to check how formatDurationHms treats negative input. The sign appears only from one full second in either direction. Without that threshold, a difference of a few hundred milliseconds, or simple float rounding in the fraction, would produce a signed zero that flickers between plus and minus while the thumb rests near its start.

The begin listener also needs to write the jump, not only the position listener. If the thumb has already jumped to the touch point by the time tracking starts, the position listener ran while seekTracking was still false and skipped the label. Writing it once at the beginning covers a press that is held without further movement. The position listener keeps its check on seekTracking, so ordinary playback updates never replace the total length.

On release, two things happen before seekBy. The target becomes the new reference, because a second drag may start before the next position update arrives. In the example, a release at 1,800,000 followed at once by a drag to 2,700,000 should read as a quarter hour, not as a half hour measured from the old position. The total length also goes back on the label at that point. Doing both first means that if seekBy rebinds or refreshes the HUD synchronously, whatever it sets is the later value and wins. If the seek doesn't take effect, the next setPositionMs outside a drag corrects the reference.

With no show the target is always 0 while the reference could be anything, so a jump would be meaningless. The offset helper returns early there and leaves the label alone, and the duration helper still formats 0 as refreshViews does now. refreshViews uses that same helper, so a refresh in mode 1 during a drag briefly shows the total again until the thumb next moves; I accept that, since a refresh may well bring a different show. Both helpers call invalidate after setting the text, in case the slider's setter doesn't redraw by itself.

A test should pin the label for a forward drag, a backward drag and one shorter than a second, then the total length after release. It should also cover a second drag straight after the first, a setPositionMs call in the middle of a drag that must not shift the reference, and the no-show case. The value passed to seekBy should be asserted too, since it must remain the absolute target and never the difference. One thing to check by eye is that the signed text fits the space at the end of the bar in each layout.

@@ -96,6 +96,11 @@
      * end-tracking listeners.
      */
     public boolean seekTracking;
+    /**
+     * Playback position in milliseconds that a drag is measured from. It is frozen while
+     * seekTracking is true.
+     */
+    private long lastPositionMs;
     /**
      * Fixed at construction. When true, the stream quality text is not refreshed and the prev/next
      * buttons stay hidden.
@@ -270,9 +275,11 @@
                 float position = ((Number) value).floatValue();
                 PlaybackController pb = PlayerHud.this.playback;
                 Episode show = (pb == null ? null : pb).show;
-                String text = TimeFormatter.formatDurationHms((long) (position * (show != null ? show.getDurationMillis() : 0L)));
+                long ms = (long) (position * (show != null ? show.getDurationMillis() : 0L));
                 FluidSlider slider = PlayerHud.this.seekBar;
-                (slider == null ? null : slider).setBubbleText(StringsKt.startsWith(text, "0:", false) ? StringsKt.substringAfter(text, ':', text) : text);
+                (slider == null ? null : slider).setBubbleText(PlayerHud.this.formatSeekTime(ms));
+                // Position changes outside a drag leave the total length on the end label.
+                if (PlayerHud.this.seekTracking) PlayerHud.this.showSeekOffset(ms);
                 return Unit.INSTANCE;
             }
         }
@@ -291,6 +298,8 @@
             public Object invoke() {
                 PlayerHud hud = PlayerHud.this;
                 hud.seekTracking = true;
+                // The thumb may already have moved to the touch point, so the jump is shown at once.
+                hud.showSeekOffset(hud.getSeekBarMs());
                 PlayerActivity act = hud.activity;
                 PlayerActivity.resetHideTimersDefault(act == null ? null : act, false, 1);
                 return Unit.INSTANCE;
@@ -319,6 +328,10 @@
                 Episode show = (pb == null ? null : pb).show;
                 long ms = (long) (position * (show != null ? show.getDurationMillis() : 0L));
                 PlayerActivity act = PlayerHud.this.activity;
+                // Done before the seek, so that anything the seek itself refreshes wins. The target
+                // becomes the reference for a drag that starts before the next position update.
+                hud.lastPositionMs = ms;
+                hud.showSeekDuration();
                 (act == null ? null : act).seekBy(ms);
                 PlayerActivity act2 = PlayerHud.this.activity;
                 PlayerActivity.resetHideTimersDefault(act2 != null ? act2 : null, false, 1);
@@ -639,11 +652,7 @@
 
                 View seekBarV = this.seekBar;
                 (seekBarV == null ? null : seekBarV).setVisibility(View.VISIBLE);
-                FluidSlider bar = this.seekBar;
-                FluidSlider slider = bar == null ? null : bar;
-                PlaybackController showPlayback = this.playback;
-                Episode show = (showPlayback == null ? null : showPlayback).show;
-                slider.setEndText(TimeFormatter.formatDurationHms(show != null ? show.getDurationMillis() : 0L));
+                showSeekDuration();
                 FollowingShowView followingView = this.followingShowView;
                 if (followingView != null) followingView.setVisibility(View.GONE);
             }
@@ -684,8 +693,10 @@
     /**
      * Converts a millisecond offset into the slider's fraction of the current show's duration; for
      * example, 30,000 of 120,000 ms gives 0.25. The divisor falls back to 1 when there is no show.
+     * Outside a drag the offset is also kept as the reference for the next drag.
      */
     public final void setPositionMs(long ms) {
+        if (!this.seekTracking) this.lastPositionMs = ms;
         FluidSlider bar = this.seekBar;
         FluidSlider ptr = bar == null ? null : bar;
         float progress = ms;
@@ -696,6 +707,36 @@
     }
 
     /**
+     * Formats a time for the slider, dropping a leading "0:" so that "0:05:00" reads "05:00".
+     */
+    private String formatSeekTime(long ms) {
+        String text = TimeFormatter.formatDurationHms(ms);
+        return StringsKt.startsWith(text, "0:", false) ? StringsKt.substringAfter(text, ':', text) : text;
+    }
+
+    /**
+     * Shows the signed distance from lastPositionMs to targetMs as the slider's end text. Jumps
+     * shorter than a second carry no sign. Without a show the text is left as it is.
+     */
+    private void showSeekOffset(long targetMs) {
+        if (this.playback.show == null) return;
+        long offsetMs = targetMs - this.lastPositionMs;
+        String sign = offsetMs >= 1000 ? "+" : offsetMs <= -1000 ? "-" : "";
+        this.seekBar.setEndText(sign + formatSeekTime(Math.abs(offsetMs)));
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Shows the current show's duration, or the formatted zero without a show, as the slider's
+     * end text.
+     */
+    private void showSeekDuration() {
+        Episode show = this.playback.show;
+        this.seekBar.setEndText(TimeFormatter.formatDurationHms(show != null ? show.getDurationMillis() : 0L));
+        this.seekBar.invalidate();
+    }
+
+    /**
      * Inverse of setPositionMs: the slider fraction times the show's duration, so 0.25 of 120,000
      * ms is 30,000. Without a show it returns 0.
      */
